Search-result reporting only reflects album results. When a keyword matches dramas but no albums, the combined tab shows the drama group but reports a zero-result search. The drama-only tab reports nothing at all, whether it finds dramas or not. This skews search analytics exactly where the drama source matters most, and no-result keywords become indistinguishable from untracked ones. Each first page of a new search should report found or not found based on what the list actually shows, drama rows included, on every tab. Load-more pages should still not report again.

Today a search is reported in two spots inside the album request's onSuccess. The non-empty branch calls EventTracker.trackSearchResult with 1 and DmpReporter.reportSearchEvent with "s_res", guarded by pageIndex == 1. The empty first-page branch always calls the tracker with 0 and the reporter with "s_nres". That second call sits after the items.size() == 0 check, not inside it. So the no-data view correctly accounts for the drama group, but the report does not. For searchType 0, the list handed to requestSearch may already hold the type-3 drama group row, so the user sees results while analytics records none.

The drama-only path in onRetry, searchType 2, never touches either reporter. Its onSuccess fills items with type-1 rows or shows llSearchNoData, and that is all. A whole tab of searches goes unreported.

Take a keyword that finds 3 dramas and 0 albums on tab 0. Today the album response is empty with page 1, items holds one group row, and the list stays visible. Yet the report is trackSearchResult(..., 0) plus "s_nres". With the change, the report is 1 plus "s_res". The same keyword on tab 2 today yields a list of 3 drama rows and no report. With the change it reports 1 and "s_res". A keyword matching nothing on tab 2 reports 0 and "s_nres", alongside the no-data view it already shows.

I want one small private method that takes the keyword sent and a found flag, and makes both calls. It should keep the current argument shapes: the tracker gets searchKeyword and pageSource, and the reporter gets the content string. Album paths then behave exactly as before, except in the case being fixed. I prefer this to copying the two-call pair a third and fourth time, because the "s_res"/"s_nres" pairing with 1/0 should not be able to drift between paths.

In the empty first-page branch, the found flag is simply items.size() != 0. That is the same test that already decides the no-data view, applied to the list parameter that holds the drama group rather than the field. The view and the report therefore can never disagree. The non-empty branch keeps its pageIndex == 1 guard and passes true. I keep the empty-branch report after setNewData and notifyDataSetChanged, where it already was, so call order is unchanged. The comment on that check currently says a zero-result search is reported only when the list is empty. That becomes fully true now, so I reword it to say the same test picks the reported outcome.

For tab 2, I report once at the end of the first-page onSuccess with list.size() != 0. The load-more listener's drama paging stays untouched, so later pages never report, matching the album side. The drama onError reports nothing, just as the album onFailure reports nothing. The comment above the type-2 branch gets a clause saying the outcome is reported.

There are some edge cases. An empty album page that arrives during load-more carries a page above 1, so the pageIndex == 1 branch is not entered and no report is made, as before. The fallback when the SDK is not started goes through requestSearch with an empty list, so its reports are unchanged. A slow type-2 callback from an older keyword has no keyword guard today, so it draws its rows and will now report under the current searchKeyword. That is the same keyword its rows are shown under, so I leave that behaviour to a separate change rather than widening this one. Type 0 on SDK onError never reaches requestSearch, so it still reports nothing. That is also outside this change.

A test should pin four cases. On tab 0, dramas with no albums report found, with "s_res". On tab 0, neither dramas nor albums reports not found, and the no-data view is shown. On tab 2, a non-empty first page reports found once and a later load-more page adds no report. On tab 2, an empty first page reports not found. The existing checks on rows, llSearchNoData and refreshLayout visibility should pass unchanged, because no view logic moves.

@@ -156,6 +156,18 @@
         // 刷新 adapter 显示
         resultAdapter.setNewData(items);
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a first-page search once. A search counts as found when any row is
+     * shown, drama rows included, so a keyword that matches only dramas is not reported as empty.
+     *
+     * @param content keyword sent to the search
+     * @param found   whether the first page shows at least one row
+     */
+    private void reportSearchResult(String content, boolean found) {
+        EventTracker.trackSearchResult(getContext(), searchKeyword, pageSource, found ? 1 : 0);
+        DmpReporter.reportSearchEvent(2, content, found ? "s_res" : "s_nres");
     }
 
     /**
@@ -226,15 +238,15 @@
                                     // (the rows gathered for it come in as items): mended to the rows shown.
                                     if (items.size() == 0) {
                                         // Only when the list has no rows at all, drama group
-                                        // included, is the list swapped for the no-data view and a
-                                        // zero-result search reported.
+                                        // included, is the list swapped for the no-data view. The
+                                        // same test picks the reported outcome, so a drama group
+                                        // without albums is reported as found.
                                         llSearchNoData.setVisibility(View.VISIBLE);
                                         refreshLayout.setVisibility(View.GONE);
                                     }
                                     resultAdapter.setNewData(items);
                                     resultAdapter.notifyDataSetChanged();
-                                    EventTracker.trackSearchResult(getContext(), searchKeyword, pageSource, 0);
-                                    DmpReporter.reportSearchEvent(2, content, "s_nres");
+                                    reportSearchResult(content, items.size() != 0);
                                 } else {
                                     // Empty later page: the rows already shown stay, and the test
                                     // below ends load-more.
@@ -245,8 +257,7 @@
                                 // Result tracking runs only for page 1, so paging does not report
                                 // the same search again.
                                 if (pageIndex == 1) {
-                                    EventTracker.trackSearchResult(getContext(), searchKeyword, pageSource, 1);
-                                    DmpReporter.reportSearchEvent(2, content, "s_res");
+                                    reportSearchResult(content, true);
                                 }
 
                                 for (AlbumModel album : records) {
@@ -480,7 +491,8 @@
             requestSearch(searchKeyword, new ArrayList<>());
         } else if (searchType == 2) {
             // The first type-2 page replaces items with a new list of drama rows, and an empty
-            // result shows the no-data view.
+            // result shows the no-data view. The first page's outcome is reported like an album
+            // first page; load-more pages are not reported.
             refreshLayout.setNoMoreData(false);
             DJXSdk.service().searchDrama(searchKeyword, true, 1, 10, new IDJXService.IDJXDramaCallback() {
                 @Override
@@ -499,6 +511,7 @@
                         llSearchNoData.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     }
+                    reportSearchResult(searchKeyword, list.size() != 0);
                 }
 
                 @Override
